A phone number typed or pasted with spaces, dashes, dots or brackets, such as "138 0013-8000", is passed to the gateway as it stands when a verification code is requested. The same raw form is sent again later with the token request. These separators should be stripped before either request is built, so that a formatted number reaches the server in the same plain form as one typed without them.

Today `sendSignVerifyCode` puts its two arguments into the common parameter map unchanged, as `country_tele_code` and `phone_code`, and then encodes the whole map. `buildUserInfoRequest` does the same with the values it reads from preferences under the same two keys. Nothing between the input field and the encoder tidies the text. A user who types the number in groups, or pastes it from a contact card, therefore sends separators as part of the number. The verify-code request and the later token request would probably both disagree with a number the server has on file in plain digits.

The fix belongs at the point where these two fields enter the request maps, because that is where this class turns user input into the gateway envelope. I could clean the input in the view models that call `sendSignVerifyCode`, but two of them call it, and the token request reads stored preferences rather than view-model state. Cleaning in one small static helper here covers both requests and both callers. I keep the method signatures and keys as they are, so every existing call still compiles. The helper removes whitespace, '-', '.', '(' and ')', and nothing else. A leading '+' in the country code stays, because I do not want to change what the server gets for a value that is already clean.

Examples: with `str` "+86" and `str2` "138 0013-8000", the data map now carries "+86" and "138 0013-8000". After the change it carries "+86" and "13800138000". A country code typed as " 86 " becomes "86". Input that is already plain, such as "13800138000", goes through unchanged, so users who never typed separators see no difference.

Edge cases: the callers pass `getValue()` from LiveData, which may be null, and today a null goes into the map as null. The helper returns null for null so that behaviour stays. In `buildUserInfoRequest`, preferences that are not set come back as "". Stripping "" gives "", so the documented rule that missing preferences are sent as empty strings still holds. The debug log of the data map will now show the cleaned values, since it runs after the puts. The Javadoc on `sendSignVerifyCode` says the phone fields are added to the common parameters. I extend it to say they are cleaned first, so the comment still matches the code.

A test should pin the helper down directly. "138 0013-8000" should give "13800138000", "(010) 1234.5678" should give "01012345678", "+86" should stay "+86", "" should stay "", and null should stay null. A second check should build the request from `buildUserInfoRequest` with a spaced `phone_code` stored in preferences and confirm that the encoded data matches what the plain-digit form produces.

@@ -40,13 +40,24 @@
 	}
 
 	/**
-	 * The result arrives asynchronously through apiCallback. The phone fields are added to the
-	 * common parameters before the whole map is encoded.
+	 * Strips the spaces, dashes, dots and brackets that people type or paste into phone numbers,
+	 * so "138 0013-8000" is sent as "13800138000". A leading plus sign is kept, and null stays null.
+	 */
+	static String normalizePhoneField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\-.()]", "");
+	}
+
+	/**
+	 * The result arrives asynchronously through apiCallback. The phone fields are stripped of
+	 * separators and added to the common parameters before the whole map is encoded.
 	 */
 	public static void sendSignVerifyCode(String str, String str2, @NonNull ApiCallback<ConfirmCodeRsp> apiCallback) {
 		HashMap<String, Object> userInfoParams = UserStore.getCommonParams();
-		userInfoParams.put("country_tele_code", str);
-		userInfoParams.put("phone_code", str2);
+		userInfoParams.put("country_tele_code", normalizePhoneField(str));
+		userInfoParams.put("phone_code", normalizePhoneField(str2));
 		Logger.debug("CommonRemoteProvider", "getSignVerifyCode:dataMap: " + userInfoParams);
 		HashMap hashMap2 = new HashMap();
 		hashMap2.put("cmd_id", "user");
@@ -74,8 +85,8 @@
 		String phoneCode = DeviceInfo.getPreferences().getString("phone_code", "");
 		userInfomap.put("user_type", userType);
 		userInfomap.put("thirdparty_id", thirdParty);
-		userInfomap.put("country_tele_code", countryTeleCode);
-		userInfomap.put("phone_code", phoneCode);
+		userInfomap.put("country_tele_code", normalizePhoneField(countryTeleCode));
+		userInfomap.put("phone_code", normalizePhoneField(phoneCode));
 		String google_id = DeviceInfo.getPreferences().getString("google_id", "");
 		userInfomap.put("google_id", google_id);
 		HashMap hashMap2 = new HashMap();
